The organization bean keeps longitude and latitude only as free text, and nothing in it says whether that text is a usable coordinate. Any screen that wants to place the organization on a map has to parse the strings itself and decide what to do with blank, garbled or out-of-range values. Swapped values go unnoticed too. The bean should let callers read the two coordinates as numbers, with bad or missing values treated as absent. It should also tell them whether a usable position exists, and store a numeric position as clean decimal text. JSON output must not change.

Today the bean is a flat holder. The class comment says that every value except status and delFlag is a String, and that dates and coordinates come in and go out as text with no parsing or checking. getLongitude and getLatitude return whatever text was stored, and the setters store whatever they are given. A caller that needs numbers for a map marker, a distance or a navigation intent has to call Double.parseDouble on both strings. It also has to catch NumberFormatException, handle null and empty text, and decide whether a latitude of 116 makes sense. None of that is done in one place, so each screen that touches coordinates will probably repeat it a little differently.

The gap belongs to this bean, because only this bean knows that these two fields are decimal degrees. So I want a small feature on the bean itself. There should be one way to read each coordinate as a number, one way to ask whether both form a usable position, and one way to set both from numbers. The existing String getters and setters stay exactly as they are, because the activities read getName, getAddress and the rest straight into text views, load getPicture as an image, and the JSON mapper fills the bean through those setters.

Naming is the main constraint. fastjson and similar mappers build properties from get and is prefixed methods when they serialize, and from one-argument set methods when they deserialize. A getLongitudeValue would quietly add a longitudeValue key to any JSON this bean produces. A second setLongitude(double) overload could confuse the mapper about which setter to call. So the readers are called parsedLongitude and parsedLatitude, and the position check is hasCoordinates. The writer is setCoordinates, which takes two arguments, and mappers do not treat two-argument methods as property setters. The wire format stays as it is, with the same keys and the same String values.

The readers return a boxed Double and use null for "absent". That matches how the rest of the bean treats missing data: every String field stays null until set. Returning 0.0 for a missing value would repeat the ambiguity the bean already documents for status, where an unset value cannot be told apart from an explicit 0. For a coordinate that is worse, because 0,0 is a real point in the ocean and a map would show it. An Optional was another choice, but nothing else in the bean uses that style, and boxed Double keeps the calling code simple.

The shared parsing lives in a private static parseCoordinate(text, limit). It returns null when the text is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or its absolute value exceeds the limit. Infinity is covered by the same bound, because Math.abs of infinity is greater than any finite limit. NaN needs its own test, because Math.abs(NaN) > 180 is false, and "NaN" is text that parseDouble accepts. The limits are two constants, 180 for longitude and 90 for latitude. Both bounds are inclusive, so exactly 180 or -90 still counts as valid.

Here is a concrete case. With longitude "116.397" and latitude "39.908", the bean today offers only those two strings. After the change, parsedLongitude gives 116.397, parsedLatitude gives 39.908, and hasCoordinates is true. Now take a record where the two values were swapped somewhere upstream, so latitude holds "116.397". Today nothing notices. After the change, parsedLatitude gives null because 116.397 is beyond 90, and hasCoordinates is false, so a map screen can fall back to the address text instead of placing a marker at a nonsense point. A swap goes unnoticed when both numbers happen to lie within ±90. I put that limit in the constructor comment, which already warns about swapping longitude and latitude.

Blank and messy input behaves like this. Text of " 39.9 " parses to 39.9 because it is trimmed first. An empty string or one made only of spaces gives null. Text such as "39.9N" fails parsing and gives null. The stored text is never changed by reading it, so getLatitude still returns the exact string the server sent. The readers do not cache anything. Each call parses the current field, so a later setLatitude shows up right away, and hasCoordinates always agrees with the two readers because it just calls them.

For writing, setCoordinates(double longitude, double latitude) checks both values before touching either field. If one is NaN or out of range, it throws IllegalArgumentException with the bad value in the message, and the bean keeps its previous pair. That avoids a half-updated position where longitude is new and latitude is old. Formatting goes through BigDecimal.valueOf(value).toPlainString(). That gives the shortest decimal form Java already uses for doubles but never exponent notation, so 116.4 is stored as "116.4". A tiny value like 0.0001, which Double.toString would write as "1.0E-4", is stored as "0.00010". This needs an import of java.math.BigDecimal, which is part of the standard library.

I also have to fix the comments this makes false. The class comment's claim that coordinates get no parsing or checking here is no longer true. Its closing sentence, that every value goes through plain getters and setters that store and return values unchanged, also needs to mention the new numeric readers and the combined setter. Date fields still get no checking, and the comment keeps saying so. The comments on the individual getters and setters stay accurate, because those methods do not change.

One side effect is worth stating. The bean has no declared serialVersionUID, and the computed one depends on the non-private methods as well as the fields, so adding public methods changes it. That probably matters only if instances are written to disk and read back by a newer build. Passing the bean between screens within one run is unaffected. Whether anything persists it still has to be checked, but the stored MMKV value I know of is the organization number string, not the bean.

Tests should cover several cases. Valid pairs should parse to the expected doubles, and the inclusive bounds 180, -180, 90 and -90 should be accepted. Values just outside, such as 180.0001 and 90.5, should give null. null, "", "   ", "abc", "NaN" and "Infinity" should all give null. hasCoordinates should be false when either side is absent, including the swapped case above. setCoordinates should store "116.4" and "39.9" for those inputs and should read back to the same numbers. After an invalid call, both fields should hold their earlier values. A round trip through the JSON mapper should also confirm that no new keys appear in the output.

@@ -2,14 +2,16 @@
  * Holds one organization record as a serializable bean: ids for the record and its parents, names
  * and classification codes, contact and licence details, region, address and coordinates, audit
  * fields, and related subject entries in a nested SubjectBean list. Every value except status and
- * delFlag is a String, so dates and coordinates come in and go out as text with no parsing or
- * checking here. Instances are built empty, from a picture alone, or with every field at once.
- * They are then read and changed through plain getters and setters that store and return values
- * unchanged.
+ * delFlag is a String, so dates and coordinates are stored as text; dates get no parsing or
+ * checking here, while longitude and latitude can also be read back as range-checked numbers.
+ * Instances are built empty, from a picture alone, or with every field at once. They are then
+ * read and changed through plain getters and setters that store and return values unchanged,
+ * plus a two-argument setter that writes both coordinates from numbers as plain decimal text.
  */
 package com.melmevan.artexam.organ.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,7 +173,8 @@
     /**
      * Arguments follow the field declaration order exactly, and most are Strings, so swapping
      * neighbouring values such as longitude and latitude still compiles; check positions against
-     * the field list when adding or reordering fields.
+     * the field list when adding or reordering fields. A swapped pair is only noticed when the
+     * longitude value lies outside the latitude range, in which case hasCoordinates returns false.
      */
     public OrgInfoBean(String id, String pid, String name, String simpleName, String ancestors, String number, String orgType, String examRoom, String orgLevel, String attachOrg, String subject, String examType, int status, String username, String phone, String idCard, String picture, String businessLicense, String pcdCode, String pcdName, String address, String location, String longitude, String latitude, String orgIntro, String contact, String businessHours, String remarks, String createDate, String createBy, String modifyDate, String modifyBy, int delFlag, List<SubjectBean> subjectList) {
         this.id = id;
@@ -281,6 +284,30 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees; returns null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads latitude as decimal degrees; returns null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range numbers. These names avoid the
+     * get and is prefixes so JSON mappers do not treat them as extra properties.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getModifyBy() {
         return modifyBy;
     }
@@ -431,6 +458,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, for example 116.4 becomes "116.4". Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is NaN or out of
+     * range. It takes two arguments so JSON mappers do not treat it as a property setter.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setModifyBy(String modifyBy) {
         this.modifyBy = modifyBy;
     }
@@ -505,6 +548,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Bounds for decimal-degree coordinates, inclusive; values beyond them are treated as missing.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Turns stored coordinate text into a number, or null when the text is null, blank, not a
+     * number, NaN, or its absolute value exceeds limit (which also rules out infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, never in exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
